The 我的 tab tests only partly cover the menu. The entry-by-entry check runs only for the second test user. The logged-out case taps just two of the seventeen entries. No test notices a tap that opens the right screen and then starts another one as well. The settings name hand-off is checked only for the first user.

Every menu entry should be checked for both test users and when logged out, with each tap opening exactly one screen. That way a regression in any single entry's login gate or target shows up.

The menu test pairs each clickable view id with the activity class it should start. It builds that table as a local array inside everyMenuEntryOpensItsScreen. It logs in only as 13800000002, waits for the greeting 您好，李四, then taps each of the seventeen entries and calls assertOpened with the expected class. The entries are btnBank, btnDeposit, btnRecharge, llDetails, ivSetting and tv1 to tv12. The first test user, 张三, never goes through the menu, except for the single settings tap in settingsCarryTheUserName.

The logged-out case, loggedOutTheTabAndItsEntriesSendToLogin, stores an empty USER and shows the tab. It expects the login screen, then taps tv1 and btnBank and expects the login screen again. The other fifteen entries are never tapped while logged out. Each entry most likely has its own click handler with its own login gate. A gate forgotten on tv7 or on llDetails would not fail any test, so sampling two entries says little about the rest.

There is also a weakness in what assertOpened proves. Going by the comment in the menu test, assertOpened consumes the start that the tap recorded. Nothing then checks whether the tap started something else as well. A handler that starts the login screen and then falls through to start its own screen would pass the logged-out test, and so would an entry that starts two screens while logged in. The same holds for showing the tab logged out: it must start login "straight away", and nothing confirms it starts only that.

The wanted outcome is three things. Every entry must be checked for both seeded users. Every entry must be checked while logged out. Each of those taps must start exactly one screen. Settings is the one entry that carries data, the plain user name, so that hand-off should also be pinned for the second user, where the expected value is 李四.

I start by lifting the entry table out of the test method into a class-level constant, MENU. Both the logged-in and the logged-out checks need the same list of ids. Keeping two copies would let them drift apart: a new entry added to one table and forgotten in the other is exactly the kind of gap this work closes. The table's comment moves with it and now says the same ids must all lead to login when logged out. The R.id values are read when the class initialises, which happens under the test runner before any test runs, so a static initializer is fine.

For the single-start check I add a small helper, assertOnlyOpened. It calls assertOpened for the expected class, then asks the application shadow for the next started activity, the same shadowOf(app()).getNextStartedActivity() call that anExpiredSessionSendsToLogin already uses. It then asserts the result is null. When something is left over, the failure message names the extra class, so a failure says which screen slipped through rather than only that something did. This needs assertNull, so the static import of assertNull joins the other JUnit assertion imports.

I considered changing assertOpened itself so that it always checks for leftovers. It is defined elsewhere, and other tests probably rely on its current behaviour. anExpiredSessionSendsToLogin even says other screens may start first there. A separate, stricter helper in this file leaves those callers alone.

The logged-in walk becomes a helper, checkMenu, that takes a phone number and a plain name. It logs in, shows the tab and waits for "您好，" plus the name, as the original test waited for its literal greeting. It then taps every MENU entry and calls assertOnlyOpened with the paired class. everyMenuEntryOpensItsScreen keeps its name and still runs for 13800000002 and 李四. A second test, everyMenuEntryOpensItsScreenForTheFirstUser, runs the same walk for 13800000001 and 张三. Waiting for the greeting first still matters. Until the user reply has arrived, a tap could be handled as if nobody were logged in, and that would surface as a login start where the entry's screen was expected.

Take btnBank as an example. Today, for 李四, the tap records a start of ManagerBankActivity2, assertOpened consumes it, and the loop moves on whatever else the tap started. Under the new lines the same start is consumed, then getNextStartedActivity must return null. An extra start of LoginActivity, say, would fail the check with "also started" followed by that class name. For 张三 the tap is checked for the first time at all.

The logged-out test keeps its setup: an empty USER, then showing the tab. The first check becomes assertOnlyOpened for LoginActivity, so showing the tab must start login and nothing else. The two hand-picked taps are replaced by a loop over MENU that expects only LoginActivity after every tap. tv1 and btnBank are both in the table, so nothing that was checked before stops being checked. They are now checked more strictly and alongside the other fifteen. Take tv5 as an example: today it is never tapped while logged out. Under the new loop it must start LoginActivity, and it must not also start BlockChainActivity.

For settings I add settingsCarryTheSecondUsersName beside the existing test. It logs in as 13800000002, waits for 您好，李四, taps ivSetting and expects the userName extra to be the bare 李四. This mirrors the first user's check. Both users together show that the greeting prefix is stripped from whatever name the server returns, not just from one fixed name. The menu walk taps ivSetting too, but only checks the started class, so the extra needs its own test.

There are a few edge cases. The tap helper resets toast throttling and idles after each tap, so seventeen taps in a row behave as they already did for the second user. The expired-session test is left alone, because its drain-until-login loop deliberately tolerates other starts. The message entry iv_message and the Web04Dialog test are outside the menu table and stay as they are.

The assertions that must now hold are these. For both seeded users, each of the seventeen entries starts its paired activity and nothing more. When logged out, showing the tab and each of those taps start LoginActivity and nothing more. The settings extra is the plain name for both users. No existing assertion is removed or loosened. The two logged-out taps that disappear as separate lines are covered by the loop with a stricter check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,21 @@
 
 /** The 我的 tab: account summary, hiding the figures, the menu and the message page. */
 public class PersonalTabTest extends PersonalScreens {
+
+    /**
+     * Pairs each clickable menu view id with the activity class it must start for a logged-in
+     * user. A logged-out user must be sent to the login screen by every one of these entries.
+     */
+    private static final Object[][] MENU = {
+            {R.id.btnBank, ManagerBankActivity2.class}, {R.id.btnDeposit, WithdrawDepositActivity.class},
+            {R.id.btnRecharge, RechargeActivity.class}, {R.id.llDetails, CommodityDetailsActivity.class},
+            {R.id.ivSetting, SettingActivity.class}, {R.id.tv1, FromPatActivity.class},
+            {R.id.tv2, GenerationCompeteActivity.class}, {R.id.tv3, UpGoodsActivity.class},
+            {R.id.tv4, SalesReturnActivity.class}, {R.id.tv5, BlockChainActivity.class},
+            {R.id.tv6, AuctionRecordActivity.class}, {R.id.tv7, TodayDropDealActivity.class},
+            {R.id.tv8, HistoryDropDealActivity.class}, {R.id.tv9, MyPreDealActivity.class},
+            {R.id.tv10, PickupGoodsRecordActivity.class}, {R.id.tv11, CapitalFlowActivity.class},
+            {R.id.tv12, FundDetailsActivity.class}};
 
     /** The tab as MainActivity shows it: the fragment of its route in a screen. */
     private static View showTab() {
@@ -60,6 +76,30 @@
         return total;
     }
 
+    /**
+     * Checks that the last tap started the given screen and nothing else. assertOpened consumes
+     * the expected start; any start left after it means the tap opened a second screen too.
+     */
+    private static void assertOnlyOpened(Class<?> screen) {
+        assertOpened(screen);
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        assertNull(extra == null ? null : "also started " + extra.getComponent().getClassName(), extra);
+    }
+
+    /** Logs in as the given user, then taps every menu entry and checks it opens only its screen. */
+    private static void checkMenu(String phone, String name) {
+        loginAs(phone);
+        View tab = showTab();
+        // The greeting shows the user reply has arrived, so the taps are handled as logged in.
+        waitUntil(() -> text(tab, R.id.tvName).equals("您好，" + name));
+        for (Object[] entry : MENU) {
+            // tap resets toast throttling and idles so the start is recorded. assertOnlyOpened
+            // consumes that start, so the next entry is checked against its own start.
+            tap(tab, (Integer) entry[0]);
+            assertOnlyOpened((Class<?>) entry[1]);
+        }
+    }
+
     @Test
     public void summaryShowsTheAccountAndHoldings() {
         Map<String, Object> user = loginAs("13800000001");
@@ -98,27 +138,12 @@
 
     @Test
     public void everyMenuEntryOpensItsScreen() {
-        loginAs("13800000002");
-        View tab = showTab();
-        waitUntil(() -> text(tab, R.id.tvName).equals("您好，李四"));
-        // Pairs each clickable view id with the activity class it must start, checked for the
-        // second test user.
-        Object[][] entries = {
-                {R.id.btnBank, ManagerBankActivity2.class}, {R.id.btnDeposit, WithdrawDepositActivity.class},
-                {R.id.btnRecharge, RechargeActivity.class}, {R.id.llDetails, CommodityDetailsActivity.class},
-                {R.id.ivSetting, SettingActivity.class}, {R.id.tv1, FromPatActivity.class},
-                {R.id.tv2, GenerationCompeteActivity.class}, {R.id.tv3, UpGoodsActivity.class},
-                {R.id.tv4, SalesReturnActivity.class}, {R.id.tv5, BlockChainActivity.class},
-                {R.id.tv6, AuctionRecordActivity.class}, {R.id.tv7, TodayDropDealActivity.class},
-                {R.id.tv8, HistoryDropDealActivity.class}, {R.id.tv9, MyPreDealActivity.class},
-                {R.id.tv10, PickupGoodsRecordActivity.class}, {R.id.tv11, CapitalFlowActivity.class},
-                {R.id.tv12, FundDetailsActivity.class}};
-        for (Object[] entry : entries) {
-            // tap resets toast throttling and idles so the start is recorded. assertOpened
-            // consumes that start, so the next entry is checked against its own start.
-            tap(tab, (Integer) entry[0]);
-            assertOpened((Class<?>) entry[1]);
-        }
+        checkMenu("13800000002", "李四");
+    }
+
+    @Test
+    public void everyMenuEntryOpensItsScreenForTheFirstUser() {
+        checkMenu("13800000001", "张三");
     }
 
     @Test
@@ -132,16 +157,27 @@
     }
 
     @Test
+    public void settingsCarryTheSecondUsersName() {
+        loginAs("13800000002");
+        View tab = showTab();
+        waitUntil(() -> text(tab, R.id.tvName).equals("您好，李四"));
+        tap(tab, R.id.ivSetting);
+        // The second user's name arrives without the greeting prefix as well.
+        assertEquals("李四", next().getStringExtra("userName"));
+    }
+
+    @Test
     public void loggedOutTheTabAndItsEntriesSendToLogin() {
         // An empty saved user counts as logged out: showing the tab starts the login screen
-        // straight away, and so do the entries tapped afterwards.
+        // straight away, and so does every menu entry tapped afterwards.
         SPUtil.put(app(), "USER", "");
         View tab = showTab();
-        assertOpened(LoginActivity.class);
-        tap(tab, R.id.tv1);
-        assertOpened(LoginActivity.class);
-        tap(tab, R.id.btnBank);
-        assertOpened(LoginActivity.class);
+        assertOnlyOpened(LoginActivity.class);
+        // Each tap must start the login screen alone, never the entry's own screen as well.
+        for (Object[] entry : MENU) {
+            tap(tab, (Integer) entry[0]);
+            assertOnlyOpened(LoginActivity.class);
+        }
     }
 
     @Test
